A collection record cannot be built from JSON, even though the class has a constructor that takes a JSONObject. That constructor ignores its argument and returns an empty record, so every String field reads null and the invoice status reads 0. The record also cannot be turned back into JSON. Code that receives collection data as JSON has to copy each field by hand and gets no warning when a value is malformed.

Wanted:
- The JSON constructor fills every field, including the bag array.
- A malformed status or bag array raises the exception the constructor already declares.
- A matching way exists to write a full record, including the fields toString leaves out, to JSON with the same keys, so a record can be saved and read back.

The class is a plain holder of twenty-one fields: mostly Strings, the int `invoicests`, and a `JSONArray` of bags. It has two constructors. The no-argument one calls `super()` and nothing else. The other takes a `JSONObject` and declares `throws HttpException`, but its body is empty, so it also does nothing. The header comment admits this when it says both constructors leave every field at its Java default. The signature promises a record built from JSON and delivers a blank one. A caller that writes `new Collection(json)` gets nulls and a zero status with no hint that anything went wrong. That is the gap I want to close.

The reverse direction is missing as well. Nothing turns a record into JSON. `toString` is the closest thing, but it is a log line that skips `id`, the coordinates, `teritorryId`, `processedOn` and `arr_bags`, so it cannot serve for storage or transfer. The database layer reads the record through its getters one column at a time, which is fine for that purpose. Other code, such as the fragments that build a record with `new Collection()` and fill bins by hand, probably has to repeat that field-by-field copying whenever JSON is involved.

I give the JSON shape a single definition inside the class. The keys are the field names themselves: `id`, `collection_type`, `geo_lng`, `geo_lat`, `deviceid`, `routeid`, `hceid`, `userid`, `bin1` to `bin5`, `invoicests`, `lapsetext`, `confirmationby`, `confirmedOn`, `digisignature`, `teritorryId`, `processedOn` and `arr_bags`. I hold them in private constants so the constructor and the writer cannot drift apart.

I considered reusing the column names the database layer uses, such as `dev_id` and `laps_txt`. I decided against it. Those names belong to the stored table and cover only part of the record, and tying the JSON shape to them would couple two formats that have no reason to move together. Since nothing reads this JSON today, the field names are the least surprising choice, and no existing stored format or protocol changes.

For reading I add three small private static helpers rather than calling `optString` and `optInt` directly. Strings go through a helper that returns null when `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. This matters because on some org.json builds `optString` turns `JSONObject.NULL` into the four-letter text "null", and that text would look like a real device id or signature. With the helper, an unset field stays null, just as it does after the no-argument constructor.

The int status is where the declared `HttpException` earns its place. `optInt` would quietly give 0 for "abc", and 0 is also a legitimate status, so a broken payload would look like a valid one. The helper returns 0 only when the key is absent or null. It takes a `Number` through `intValue()` and parses anything else as trimmed text with `Integer.parseInt`. When parsing fails it throws `HttpException` naming the key and the value, with the `NumberFormatException` as cause. One consequence to note: a fractional JSON number such as 2.7 is a `Number`, so it truncates to 2 rather than failing. I document this instead of adding a separate check.

The bag array works the same way. If the value is already a `JSONArray`, it is kept as is. If the value is text, the helper tries to parse it with `new JSONArray(...)`, because servers often send nested arrays as strings. If that fails, the `JSONException` is wrapped in `HttpException`. This needs an import of `org.json.JSONException`. Catching it works whether the library treats it as checked or unchecked. Keeping the received array rather than copying it matches how `setArr_bags` already behaves, so I extend the comment on `arr_bags` to say the JSON constructor and the writer share the same array too.

A null `JSONObject` must keep working as it does today: it yields an empty record. I return early in that case instead of throwing. Anyone passing null now still gets exactly what they got before. The exception is reserved for data that is present but wrong.

The writer, `toJSONObject`, builds a fresh `JSONObject` and puts every field under the same constants. It declares `throws JSONException` because `put` does on Android. Putting a null value removes the key in org.json, so unset Strings and a null bag array are simply absent from the output, and reading that output back turns each absent key into null again. `invoicests` is always written, since an int has no unset state. The result is that a record round-trips: every field survives `new Collection(record.toJSONObject())` unchanged, including the six that `toString` omits.

Here is an example. Take the input {"hceid":"H12","bin1":"3","invoicests":"2"}. Under the present constructor, `getHceID()` and `getBin1()` return null and `getInvoiceSts()` returns 0, so `toString` shows HceID=null, bin1=null, InvoiceSts=0. Under the new constructor they return "H12", "3" and 2, and `toString` shows HceID=H12, bin1=3, InvoiceSts=2. Every other field stays null.

A second example: {"invoicests":"abc"} today silently produces a record with status 0. With the change it throws `HttpException` with the message "Collection: invoicests is not a number: abc". Likewise {"arr_bags":"not json"} today gives a null bag array. It will throw, with a message saying `arr_bags` is not a JSON array.

Several things stay put. No getter, setter or field name changes, so the database layer's column mapping and the fragments that call `getBin1`, `getBin5`, `setRouteId` and the like compile and behave exactly as before. `toString` is untouched. The no-argument constructor is untouched. The invoice comment about 0 versus null remains true, and so does the coordinates comment, since latitude and longitude are still stored as text without parsing. The only comments that become false are the header's claim that both constructors leave every field at default and the `arr_bags` comment that mentions only the setter, so I rewrite both.

A test should pin down several things:
- A full round trip through `toJSONObject` and the JSON constructor preserves all twenty-one fields, including `id`, `geo_lat`, `geo_lng`, `teritorryId`, `processedOn` and `arr_bags`.
- A JSON null for a String field reads back as null, not as "null".
- A numeric string and a JSON number both give the right `invoicests`.
- "abc" for `invoicests` throws `HttpException`.
- `arr_bags` given as an array, as array text, and as junk text behaves respectively as kept, parsed and rejected.
- A null object gives the same empty record as `new Collection()`.
- A freshly built record serializes without `id` but with `invoicests` set to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection record as plain strings, plus an integer status and a JSON array of bags.
- * Each field is set and read through its own accessor, with no validation or conversion. Both
- * constructors leave every field at its Java default, so values come only from the setters.
+ * Each field is set and read through its own accessor, with no validation or conversion. The
+ * no-argument constructor leaves every field at its Java default; the JSON constructor fills the
+ * fields from an object keyed by field name, and toJSONObject writes them back in that shape.
  * toString prints a subset of the fields for logging.
  */
 package com.melronor.ima.support;
@@ -10,11 +11,37 @@
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collection implements Serializable {
 
     private static final String TAG = "Collection";
+
+    /**
+     * JSON keys read by the JSON constructor and written by toJSONObject; each is the field name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COLLECTION_TYPE = "collection_type";
+    private static final String KEY_GEO_LNG = "geo_lng";
+    private static final String KEY_GEO_LAT = "geo_lat";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_ROUTE_ID = "routeid";
+    private static final String KEY_HCE_ID = "hceid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_BIN1 = "bin1";
+    private static final String KEY_BIN2 = "bin2";
+    private static final String KEY_BIN3 = "bin3";
+    private static final String KEY_BIN4 = "bin4";
+    private static final String KEY_BIN5 = "bin5";
+    private static final String KEY_INVOICE_STS = "invoicests";
+    private static final String KEY_LAPSE_TEXT = "lapsetext";
+    private static final String KEY_CONFIRMATION_BY = "confirmationby";
+    private static final String KEY_CONFIRMED_ON = "confirmedOn";
+    private static final String KEY_DIGISIGNATURE = "digisignature";
+    private static final String KEY_TERITORRY_ID = "teritorryId";
+    private static final String KEY_PROCESSED_ON = "processedOn";
+    private static final String KEY_ARR_BAGS = "arr_bags";
 
     private String id;
     private String collection_type;
@@ -42,7 +69,8 @@
     private String processedOn;
     /**
      * The setter keeps the caller's own array, so later changes to that array show through
-     * getArr_bags.
+     * getArr_bags. The JSON constructor likewise keeps the array it was given, and toJSONObject
+     * puts this same array into its result rather than a copy.
      */
     private JSONArray arr_bags;
 
@@ -90,7 +118,39 @@
         this.userid = UserId;
     }
 
+    /**
+     * Fills the record from a JSON object keyed by field name, the same shape toJSONObject
+     * writes. A missing key or JSON null leaves that field at its default. A null object gives
+     * an empty record, as the no-argument constructor does.
+     *
+     * @throws HttpException if invoicests is text that is not an integer, or arr_bags is neither
+     *                       an array nor text holding one
+     */
     public Collection(JSONObject obj) throws HttpException {
+        if (obj == null) {
+            return;
+        }
+        id = readString(obj, KEY_ID);
+        collection_type = readString(obj, KEY_COLLECTION_TYPE);
+        geo_lng = readString(obj, KEY_GEO_LNG);
+        geo_lat = readString(obj, KEY_GEO_LAT);
+        deviceid = readString(obj, KEY_DEVICE_ID);
+        routeid = readString(obj, KEY_ROUTE_ID);
+        hceid = readString(obj, KEY_HCE_ID);
+        userid = readString(obj, KEY_USER_ID);
+        bin1 = readString(obj, KEY_BIN1);
+        bin2 = readString(obj, KEY_BIN2);
+        bin3 = readString(obj, KEY_BIN3);
+        bin4 = readString(obj, KEY_BIN4);
+        bin5 = readString(obj, KEY_BIN5);
+        invoicests = readInt(obj, KEY_INVOICE_STS);
+        lapsetext = readString(obj, KEY_LAPSE_TEXT);
+        confirmationby = readString(obj, KEY_CONFIRMATION_BY);
+        confirmedOn = readString(obj, KEY_CONFIRMED_ON);
+        digisignature = readString(obj, KEY_DIGISIGNATURE);
+        teritorryId = readString(obj, KEY_TERITORRY_ID);
+        processedOn = readString(obj, KEY_PROCESSED_ON);
+        arr_bags = readJSONArray(obj, KEY_ARR_BAGS);
     }
 
     /**
@@ -232,6 +292,36 @@
 
     public Collection() {
         super();
+    }
+
+    /**
+     * Writes every field, including those toString leaves out, under the keys the JSON
+     * constructor reads. Fields that are null are left out; invoicests is always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_COLLECTION_TYPE, collection_type);
+        obj.put(KEY_GEO_LNG, geo_lng);
+        obj.put(KEY_GEO_LAT, geo_lat);
+        obj.put(KEY_DEVICE_ID, deviceid);
+        obj.put(KEY_ROUTE_ID, routeid);
+        obj.put(KEY_HCE_ID, hceid);
+        obj.put(KEY_USER_ID, userid);
+        obj.put(KEY_BIN1, bin1);
+        obj.put(KEY_BIN2, bin2);
+        obj.put(KEY_BIN3, bin3);
+        obj.put(KEY_BIN4, bin4);
+        obj.put(KEY_BIN5, bin5);
+        obj.put(KEY_INVOICE_STS, invoicests);
+        obj.put(KEY_LAPSE_TEXT, lapsetext);
+        obj.put(KEY_CONFIRMATION_BY, confirmationby);
+        obj.put(KEY_CONFIRMED_ON, confirmedOn);
+        obj.put(KEY_DIGISIGNATURE, digisignature);
+        obj.put(KEY_TERITORRY_ID, teritorryId);
+        obj.put(KEY_PROCESSED_ON, processedOn);
+        obj.put(KEY_ARR_BAGS, arr_bags);
+        return obj;
     }
 
     /**
@@ -248,4 +338,50 @@
                 + confirmationby + ", confirmedOn=" + confirmedOn + ", collection_type=" + collection_type + ", digisignature=" + digisignature + ", UserId=" + userid + "]";
 
     }
+
+    /**
+     * Returns null for a missing key or JSON null, so an unset field never reads as "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or JSON null, takes a number as is and parses text.
+     */
+    private static int readInt(JSONObject obj, String key) throws HttpException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new HttpException(TAG + ": " + key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, keeps an array as is and parses text.
+     */
+    private static JSONArray readJSONArray(JSONObject obj, String key) throws HttpException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            throw new HttpException(TAG + ": " + key + " is not a JSON array: " + value, e);
+        }
+    }
 }
